The main screen assumes that all four module pages are always present. When one module's service is not registered with the Router, every later page moves down one place, but the bottom buttons and "tab://" targets still use the full order. Users then open the wrong page, or see the wrong button highlighted.

Each button and each tab number should always lead to its own page. A missing module should lose its button, and requests for its tab, including through checkTab, should leave the current tab alone. The highlighted button must match the page shown at startup. With all modules present, nothing should change.

The fault is that one integer carries two meanings. In initFragments, a page's position is simply the order in which it is added to the list. In checkTab, switchToTabById and handleTargetIntent, the same kind of number stands for a particular tab, with 0 for rbBlackCard, 1 for rbFeatured, 2 for rbPrivilegeCase and 3 for rbMine. The two meanings agree only when every service is registered.

initFragments already accepts that a service may be absent, because each group of pages is added only when its Router lookup returns something other than null. The comment above the list even says that later pages shift down while the tab functions assume the four-page order. So a reduced set of modules is a supported state at the point where pages are built, and an unsupported one everywhere that a tab is selected.

Take the case where ThirdService is missing. The list then holds the BlackService page at 0, the privilege page at 1 and the mine page at 2. Tapping rbFeatured calls setCurrentItem(1) and opens the privilege page. Tapping rbPrivilegeCase calls setCurrentItem(2) and opens the mine page.

Tapping rbMine in that state is odder still. It asks for item 3, ViewPager clamps this to the last page, 2, and the mine page opens. onPageSelected(2) then calls checkTab(2), which checks rbPrivilegeCase. The page is right only because of the clamp, and the highlighted button is wrong.

A target of "tab://2" has the same problem. It passes the check against 0 and 3, and setCurrentItem(2, false) shows the mine page instead of the privilege page. The number in such a target is a contract with whoever sends it, so its meaning has to stay fixed, and the translation to a page position belongs inside this activity.

I therefore give each tab an identity that is separate from its position. A small private enum, MainTab, ties the fixed tab number to the button id. A list called pageTabs records which tab sits at each page position, and it is filled in the same branches that add the fragments. Turning a tab into a position is then indexOf, and turning a position into a tab is a lookup in the same list.

The code suggests a cheaper alternative, which is to add a blank Fragment for a missing service, as already happens when getBlackFragment returns null. That would keep the positions aligned, but it would leave a button leading to an empty page. I keep the blank Fragment for the case it covers today, where the service exists but returns no fragment, because that tab still has a module behind it. An absent service means that there is no tab to offer.

With ThirdService missing, pageTabs becomes BLACK_CARD, PRIVILEGE_CASE, MINE. "tab://2" resolves to PRIVILEGE_CASE, whose position is 1, so the privilege page opens, and onPageSelected(1) checks rbPrivilegeCase. rbMine resolves to position 2, and its own button stays checked. "tab://1" resolves to FEATURED, indexOf returns -1, and handleTargetIntent returns without moving the pager.

The button of a missing tab should not stay on screen doing nothing, so I hide it. I walk the children of rgMain and set to GONE those whose id belongs to a tab without a page. Walking the children also means that anything in the group that is not a tab button is left as it is. This relies on the four buttons being direct children of the RadioGroup, which is probably so because RadioGroup manages exclusive checking only for those, but the layout is worth a look.

Hiding alone is not enough when BlackService is the missing one. Page 0 is then the featured page, while the layout probably starts with rbBlackCard checked, and ViewPager does not report a selection for the page it starts on. After hiding, I test whether the checked button belongs to a tab without a page, and in that case I run onPageSelected for the current item. That checks rbFeatured. When the checked button has a page, or when none is checked, I leave the selection alone, so the full set of modules starts exactly as it does now.

That step has to come after the adapter and both listeners are set, because it reads vpMain.currentItem and causes a checked-change callback. The callback asks for the page that is already open, so it has no effect, and the existing argument for why the loop between onPageSelected and onCheckedChanged ends still holds. If no service is registered at all, pageTabs is empty, getOrNull returns null, all four buttons are hidden, and nothing is selected.

checkTab is public, so its parameter must keep its meaning: it takes the fixed tab number, and not a page position. onPageSelected does receive a position, so it now converts that to a tab first and passes the tab's index on. The only difference for a caller of checkTab is that a number whose tab has no page leaves the selection unchanged, as numbers outside 0..3 already do. LeadDialog checks whether its host is a MainActivity, and the tests call showLeadDialog and onKeyDown on it. None of that depends on how tabs are numbered.

While rewriting initFragments, I also replace the doubled Router lookups with one reified helper that uses the same simpleName key and casts to the requested type. Every branch now has to add a tab as well as a fragment, and the repeated lookup with its cast would bury that pairing. blackFragment and mineFragment are still assigned in the same branches, so they remain null when their service is absent.

A test should register all services except ThirdService and check that "tab://2" opens position 1 with rbPrivilegeCase checked, that "tab://1" leaves both the page and the button as they were, and that rbFeatured is GONE. A second case without BlackService should find rbFeatured checked right after startup. A third, with every service present, should confirm that targets 0 to 3 still open positions 0 to 3 and that every button stays visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen, a ViewPager of up to four module fragments kept in step with a
- * bottom RadioGroup. initViews runs the startup sequence: it loads the URL config once, binds the
+ * bottom RadioGroup. MainTab ties each page to its button, so a module that is not registered
+ * loses both without disturbing the other tabs.
+ * initViews runs the startup sequence: it loads the URL config once, binds the
  * push alias and the customer-service user, then chooses between the lead dialog, a name query or
  * the activity popup. The presenter reports back through the IMainView callbacks. RxBus events
  * decide when the activity popup is queried after a login bind or after the lead dialog closes. A
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RadioGroup
 import com.igexin.sdk.PushManager
 import com.luojilab.component.componentlib.router.Router
@@ -55,6 +58,27 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
+ * 底部标签
+ *
+ * index is the fixed number of a tab in "tab://" targets and in checkTab. It is not a page
+ * position, because a page exists only when its module is registered with the Router.
+ */
+private enum class MainTab(val index: Int, val buttonId: Int) {
+    BLACK_CARD(0, R.id.rbBlackCard),
+    FEATURED(1, R.id.rbFeatured),
+    PRIVILEGE_CASE(2, R.id.rbPrivilegeCase),
+    MINE(3, R.id.rbMine);
+
+    companion object {
+        /** Returns null for a number that names no tab. */
+        fun fromIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+
+        /** Returns null for an id that is not one of the tab buttons. */
+        fun fromButtonId(buttonId: Int): MainTab? = values().firstOrNull { it.buttonId == buttonId }
+    }
+}
+
+/**
  * 主页面
  */
 @RouteNode(path = "/main", desc = "主页面")
@@ -73,6 +97,14 @@
         private set
 
 
+    /**
+     * 当前存在页面的标签，顺序与ViewPager页面一致
+     *
+     * The entry at a page position is the tab of that page. A tab that is not in the list has no
+     * page. Filled only in initFragments.
+     */
+    private val pageTabs = ArrayList<MainTab>()
+
     /**  登录绑定成功标志，绑定动画结束后延迟1秒执行查询活动弹窗接口 */
     var isLoginBindPending: Boolean = false
 
@@ -94,7 +126,7 @@
 
     /**
      * Fragments must exist before handleTargetIntent, because switching tabs needs the ViewPager
-     * adapter in place.
+     * adapter in place and pageTabs filled.
      */
     override fun initViews(saveInstanceState: Bundle?) {
 
@@ -254,12 +286,15 @@
             val target = intent.getStringExtra("target")
             if (!target.isNullOrEmpty()) {
                 if (target.startsWith("tab://")) {
-                    val show = target.substring(6).toInt()
-                    if (show < 0 || show > 3) {
+                    // The number names a tab, so it is turned into the position of that tab's page.
+                    val tab = MainTab.fromIndex(target.substring(6).toInt()) ?: return
+                    val position = pageTabs.indexOf(tab)
+                    if (position < 0) {
+                        // The module of this tab is missing, so the current tab stays open.
                         return
                     }
                     // Jumps without animation. onPageSelected then moves the radio check to match.
-                    vpMain.setCurrentItem(show, false)
+                    vpMain.setCurrentItem(position, false)
                 }
             }
         } catch (e: Exception) {
@@ -271,27 +306,33 @@
      * 初始化fragment
      */
     private fun initFragments() {
-        // Pages take their positions in the order they are added. If a service is missing, every
-        // later page shifts down one index, while checkTab and switchToTabById assume the full
-        // four-page order.
+        // Pages take their positions in the order they are added. Every page is added together with
+        // its tab, so the two lists stay parallel even when a service is missing.
+        pageTabs.clear()
         val fragments = ArrayList<Fragment>()
-        if (null != Router.getInstance().getService(BlackService::class.java.simpleName)) {
-            blackFragment = (Router.getInstance().getService(BlackService::class.java.simpleName) as BlackService).getBlackFragment()
-            // A blank Fragment stands in when the service returns null, so the page count stays
-            // unchanged.
+
+        val blackService = findService<BlackService>()
+        if (null != blackService) {
+            blackFragment = blackService.getBlackFragment()
+            // A blank Fragment stands in when the service returns null, so the tab keeps its page.
+            pageTabs.add(MainTab.BLACK_CARD)
             fragments.add(blackFragment ?: Fragment())
         }
-        if (null != Router.getInstance().getService(ThirdService::class.java.simpleName)) {
-            fragments.add((Router.getInstance().getService(ThirdService::class.java.simpleName) as ThirdService).getFeaturedFragment())
-        }
-
-        if (null != Router.getInstance().getService(UserService::class.java.simpleName)) {
-            val userService = Router.getInstance().getService(UserService::class.java.simpleName) as UserService
+
+        val thirdService = findService<ThirdService>()
+        if (null != thirdService) {
+            pageTabs.add(MainTab.FEATURED)
+            fragments.add(thirdService.getFeaturedFragment())
+        }
+
+        val userService = findService<UserService>()
+        if (null != userService) {
             val privilegeFragment = userService.getPrivilegeCaseFragment()
             mineFragment = userService.getMineFragment()
-            // The privilege page is added before the mine page, giving positions 2 and 3 when all
-            // services are present.
+            // The privilege page comes before the mine page, as their buttons do.
+            pageTabs.add(MainTab.PRIVILEGE_CASE)
             fragments.add(privilegeFragment)
+            pageTabs.add(MainTab.MINE)
             fragments.add(mineFragment ?: Fragment())
         }
 
@@ -301,15 +342,45 @@
         vpMain.setPagingEnabled(false)
         rgMain.setOnCheckedChangeListener(this)
         vpMain.addOnPageChangeListener(this)
-    }
-
-    /**
-     * Page changes flow into checkTab, which checks a radio button. That check fires
-     * onCheckedChanged, which calls setCurrentItem on the same page. The loop ends because
-     * RadioGroup.check on the already-checked id does nothing.
+        // Needs the adapter and both listeners, because it may move the radio check.
+        hideButtonsWithoutPage()
+    }
+
+    /**
+     * Returns null when the service is not registered with the Router.
+     */
+    private inline fun <reified T : Any> findService(): T? =
+            Router.getInstance().getService(T::class.java.simpleName) as T?
+
+    /**
+     * 隐藏没有对应页面的标签按钮
+     *
+     * If the checked button is one of them, the check moves to the button of the open page.
+     */
+    private fun hideButtonsWithoutPage() {
+        for (i in 0 until rgMain.childCount) {
+            val button = rgMain.getChildAt(i)
+            // Children that are not tab buttons are left as they are.
+            val tab = MainTab.fromButtonId(button.id)
+            if (tab != null && tab !in pageTabs) {
+                button.visibility = View.GONE
+            }
+        }
+
+        // The ViewPager does not report the page it starts on, so the check is moved here.
+        val checkedTab = MainTab.fromButtonId(rgMain.checkedRadioButtonId)
+        if (checkedTab != null && checkedTab !in pageTabs) {
+            onPageSelected(vpMain.currentItem)
+        }
+    }
+
+    /**
+     * The page position is turned into its tab, and checkTab then checks that tab's radio button.
+     * That check fires onCheckedChanged, which calls setCurrentItem on the same page. The loop ends
+     * because RadioGroup.check on the already-checked id does nothing.
      */
     override fun onPageSelected(position: Int) {
-        checkTab(position)
+        pageTabs.getOrNull(position)?.let { checkTab(it.index) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -323,34 +394,24 @@
     }
 
     /**
-     * Indexes outside 0..3 leave the radio selection unchanged.
+     * target is the fixed number of a tab, not a page position. Indexes outside 0..3, and tabs
+     * without a page, leave the radio selection unchanged.
      */
     fun checkTab(target: Int) {
-        when (target) {
-            0 -> rgMain.check(R.id.rbBlackCard)
-            1 -> rgMain.check(R.id.rbFeatured)
-            2 -> rgMain.check(R.id.rbPrivilegeCase)
-            3 -> rgMain.check(R.id.rbMine)
-        }
-    }
-
-    /**
-     * Ids that are not one of the four tab buttons are ignored.
+        val tab = MainTab.fromIndex(target) ?: return
+        if (tab in pageTabs) {
+            rgMain.check(tab.buttonId)
+        }
+    }
+
+    /**
+     * Ids that are not one of the four tab buttons, and tabs without a page, are ignored.
      */
     private fun switchToTabById(checkedId: Int) {
-        when (checkedId) {
-            R.id.rbBlackCard -> {
-                vpMain.setCurrentItem(0)
-            }
-            R.id.rbFeatured -> {
-                vpMain.setCurrentItem(1)
-            }
-            R.id.rbPrivilegeCase -> {
-                vpMain.setCurrentItem(2)
-            }
-            R.id.rbMine -> {
-                vpMain.setCurrentItem(3)
-            }
+        val tab = MainTab.fromButtonId(checkedId) ?: return
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) {
+            vpMain.setCurrentItem(position)
         }
     }
 
